Writing a merchant to JSON always produces all five keys, so a merchant for which only the name is known still carries four explicit nulls. That is right where null has to be distinguishable from "never fetched", but it is noise where the JSON is only a compact copy to be read back later. Callers should be able to choose an output that leaves out the merchant's own null fields, and to read that output back into an equal merchant. Existing callers must keep getting exactly the JSON they get today, and null handling inside the address and coordinates is out of scope.

Today `toJson` calls `writer.name` and then the matching adapter for each of `url`, `name`, `logoUrl`, `address` and `coordinates`, without looking at the value first. The comment above it says this is deliberate: an absent address or coordinates appears as an explicit null. A caller who wants the shorter form has no way to ask for it, because the decision is fixed in the body and the `Adapter` signature has no room for an option.

The default has to stay as it is. In a GraphQL client, a key with a null value says that the server answered null, while a missing key can mean that the field was never fetched. Code that stores or compares responses may depend on that difference. `CardReceiptAdapter` reaches this adapter through `MerchantAdapter2.obj().nullable()` for both reading and writing, and it must keep getting explicit nulls. So the compact form has to be something a caller selects by name.

I considered turning the adapter into a class with a constructor flag, but `MerchantAdapter2` is an `object` and is used as a value, so that would break the existing call. A mutable property on the object would be worse, since one caller's choice would change the output of every other caller. A nested object, `WithoutNulls`, that also implements `Adapter<GetMostRecentTransactionsQuery.Merchant2>` avoids both problems. It can be wrapped with `obj()` and `nullable()` just like the outer adapter, and choosing it is visible at the call site.

The two forms should not each keep their own list of fields, because a field added later could then be forgotten in one of them. I therefore move the writing into a private `writeFields` with an `omitNulls` parameter. `toJson` passes `false` and `WithoutNulls` passes `true`. Inside it, a small local function `field` takes the key, the adapter and the value. It returns early only when `omitNulls` is set and the value is null; otherwise it writes the key and hands the value to the adapter. The check has to come before `writer.name`, because a key written without a value would leave the JSON malformed.

Take a merchant whose `name` is "Corner Cafe" and whose other four fields are null. Wrapped in `obj()`, the present lines give {"url":null,"name":"Corner Cafe","logoUrl":null,"address":null,"coordinates":null}. With the new lines `MerchantAdapter2` gives the same text, because `omitNulls` is false and `field` never returns early. `MerchantAdapter2.WithoutNulls` gives {"name":"Corner Cafe"}. If all five fields are null, the compact form is an empty object, which still differs from the null that `nullable()` writes for a missing merchant.

Reading needs no second implementation. `WithoutNulls.fromJson` delegates to `MerchantAdapter2.fromJson`, which selects keys by name and does not require all of them to arrive. A key that is missing ends up as null in the result, exactly like a key with a JSON null. That used to be incidental, but the compact form now depends on it, so I state it in a comment just before the `Merchant2` is built. The delegation names the outer object explicitly, since an unqualified `fromJson` there would call itself.

The option covers only the merchant's own five fields. An address that is present still goes through `AddressAdapter2`, which probably writes its own nulls explicitly, and the same holds for `CoordinatesAdapter2`. Extending the choice to them would mean changing those adapters too, so the comment on `WithoutNulls` says where the effect ends. An empty string is not null and is written in both forms.

A test should pin down the full text of the default output for a merchant with some null fields, so that the explicit nulls and the key order cannot drift. It should check that the compact form of the same merchant contains only the non-null keys, in the same order. It should also read the compact text back, including the empty object, and compare each field with the starting merchant. One case with a non-null address belongs there as well, to show that the nested object is still written.

@@ -4,6 +4,7 @@
  * and CoordinatesAdapter2, each wrapped in obj() to open and close its JSON object and in
  * nullable() so that a JSON null becomes a Kotlin null. CardReceiptAdapter reaches this adapter
  * the same way, so one call on an enriched block runs down through all of these adapters.
+ * MerchantAdapter2.WithoutNulls reads the same JSON but writes no key for a null field.
  */
 package app.graphql.adapters4
 
@@ -23,6 +24,20 @@
      */
     private val RESPONSE_NAMES = listOf("url", "name", "logoUrl", "address", "coordinates")
 
+    /**
+     * Compact form for callers that do not need to tell a null field from a missing one. Only the
+     * five fields of the merchant itself are affected; a present address or coordinates is written
+     * by its own adapter as usual.
+     */
+    object WithoutNulls : Adapter<GetMostRecentTransactionsQuery.Merchant2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetMostRecentTransactionsQuery.Merchant2 =
+                MerchantAdapter2.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetMostRecentTransactionsQuery.Merchant2) {
+            MerchantAdapter2.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetMostRecentTransactionsQuery.Merchant2 {
         var url: String? = null
         var name: String? = null
@@ -41,6 +56,8 @@
             }
         }
 
+        // A key that never arrived is null here, just like an explicit JSON null. WithoutNulls
+        // relies on this to read back what it wrote.
         return GetMostRecentTransactionsQuery.Merchant2(
                 url = url,
                 name = name,
@@ -55,15 +72,21 @@
      * explicit null rather than being left out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetMostRecentTransactionsQuery.Merchant2) {
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("logoUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.logoUrl)
-        writer.name("address")
-        AddressAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.address)
-        writer.name("coordinates")
-        CoordinatesAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.coordinates)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetMostRecentTransactionsQuery.Merchant2, omitNulls: Boolean) {
+        fun <T> field(name: String, adapter: Adapter<T>, fieldValue: T) {
+            // Decide before writing the name, since a name must always be followed by a value.
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        field("url", NullableStringAdapter, value.url)
+        field("name", NullableStringAdapter, value.name)
+        field("logoUrl", NullableStringAdapter, value.logoUrl)
+        field("address", AddressAdapter2.obj().nullable(), value.address)
+        field("coordinates", CoordinatesAdapter2.obj().nullable(), value.coordinates)
     }
 }
